The schedule's expandable list shares one day and favourite setting across every adapter the helper has built. If the helper is asked for a second day, lists already on screen start showing the new day's sessions when a group is expanded or refreshed.

Binding each child row also runs a fresh schedule query for the whole track, only to read one row's favourite flag, and then closes that cursor again. Each list should stay tied to the day and favourite choice it was built with. Child rows should be bound from the sessions the list already holds for that track.

Today `getScheduleExpandableListView` writes `dayId` and `favourite` into the outer fields `day` and `isFavourite`, and then builds a `CategoryExpandableListAdapter`. That inner adapter has no copy of either value. Every time the tree adapter asks `getChildrenCursor` for a group, it reads the outer `day` and `isFavourite` as they stand at that moment. `getChildView` does the same. The file's own header comment admits this: a later call with another day changes what existing adapters query.

The schedule day screen keeps one `CalendarViewHelper` as a field and calls `getScheduleExpandableListView(mTracksCursor, dayId, isFavourite)` on it. A second call on the same helper is therefore a normal path, and the fields are exactly what breaks there.

Here is a concrete case. Build an adapter for day "d1" with favourite false, then call again for "d2" with favourite true. The first adapter's groups fetch children lazily, on expansion or when its cursors are invalidated. Under the present lines they call `getSchedule("d2", track, null, true, null)`, even though that list was built for "d1". After the change, the first adapter keeps querying `getSchedule("d1", track, null, false, null)`, and only the second adapter uses "d2".

The second weakness is in `getChildView`. For every child row it moves `mTracks` to the group and runs `getDatabase().getSchedule().getSchedule(day, track, null, isFavourite, null)` again. That returns every session of the track. It stores the result in the shared `mSessionsCursor`, moves it to `childPosition`, reads `isFavourite` and `track`, and closes it. A group with five visible sessions therefore costs five extra full-track queries on every scroll or rebind, on top of the one that `getChildrenCursor` already ran. The comment explains why: `mSessionsCursor` is shared, and without the re-query it would point at whichever track `getChildrenCursor` touched last.

The tree adapter already keeps a separate children cursor per group, namely the one returned from `getChildrenCursor`. `super.getChildView` moves that cursor to the child's row before binding the text columns. `getChild(groupPosition, childPosition)` returns that same cursor, positioned on the row, and `getGroup(groupPosition)` returns the group cursor positioned on the group. With those two calls, `mSessionsCursor` and `mTracks` both become unnecessary. No extra query runs, and nothing needs closing in `getChildView`: the adapter owns and closes the cursors it was handed, as the existing comment already says.

I could keep the outer fields and only snapshot them inside the adapter. That would leave two copies of the same state and a field whose only purpose is to carry values into a constructor. It is cleaner to pass `dayId` and `favourite` as constructor arguments into final fields `mDay` and `mFavourite` and drop the outer `day` and `isFavourite` entirely. They are private, so nothing outside the class can depend on them. The inner adapter is private too, so changing its constructor signature affects no other file.

I also considered doing the favourite binding in `bindChildView`, which receives the child cursor directly. But the row tag has to start as the group's track and then be overridden with "My Meetings" for favourite meetings. `bindChildView` has no group position. If I set the group tag in `getChildView` after `super`, it would overwrite the meeting tag. So I keep the override of `getChildView`, call `super` first, set the group tag, and then apply the favourite logic. That keeps the tag order exactly as it is now.

The favourite logic itself moves into a small private method, `bindFavourite(view, favourite, session)`. It has the same branches as before. An `isFavourite` value of 1 counts as set. A session whose track equals "My Meetings" gets `SessionHelper.getMeetingIcon(getActivity(), session)` and that tag. Other favourites get `R.drawable.ic_action_blue_important`. Non-favourites hide the star. `getMeetingIcon` has so far been passed an `EasyCursor`, so I cast the result of `getChild` to `EasyCursor`. That is safe because `getChildrenCursor` only ever returns an `EasyCursor` or null, and `CursorTreeAdapter` probably hands that same object back from `getChild` without wrapping it. For the group tag I read the track the same way `getChildrenCursor` already does, with `getColumnIndex("track")` on a plain `Cursor`, so no cast is needed there.

On edge cases: when `super.getChildView` succeeds, the children cursor is valid and movable to `childPosition`, because the superclass throws otherwise. So `getChild` is non-null at that point. The null-day branch in `getChildrenCursor` stays and now checks `mDay`. The helper never builds an adapter with a null day, so in practice it only guards the constructor contract. When `getScheduleExpandableListView` gets a null `dayId`, it still returns null, and there is no longer any leftover state to "leave in place". I rewrite that comment accordingly.

Callers see the same results for a single call. The same view comes back, with the same group and child layouts, the same column-to-id mapping, the same tags and the same icons. The one visible difference is the one the task asks for: adapters from earlier calls no longer switch to a later call's day and favourite flag.

Several comments become false and must be mended. These are the file header about shared fields, the javadoc on the inner class, the `mTracks` javadoc (the field goes away), the long comment in `getChildView` about re-querying, and the comment on the outer fields, which go away with them.

A test should build two lists from one helper for two days. It should then expand a group in the first list and verify that the schedule is queried with the first day and its favourite flag. A second test should count schedule queries while binding several children of one group and expect only the single query from `getChildrenCursor`. A third should check that a favourite "My Meetings" child still carries the "My Meetings" tag, a non-favourite carries the group's track, and the star is hidden for the non-favourite.

@@ -1,11 +1,10 @@
 /*
  * Builds schedule screens, either as an expandable list that groups a day's sessions by track or
- * as a flat session list. getScheduleExpandableListView stores the day and favourite flag in
- * fields that the inner adapter reads each time it queries sessions. Those fields must therefore
- * be set before the adapter is used, and a later call with another day changes what existing
- * adapters query. Group rows come from the given track cursor, and children are that track's
- * sessions fetched from the database schedule. Child rows also show a star or meeting icon for
- * favourites.
+ * as a flat session list. Each expandable list adapter keeps the day and favourite flag it was
+ * built with, so a later call with another day builds a new adapter and leaves existing ones
+ * querying their own day. Group rows come from the given track cursor, and children are that
+ * track's sessions fetched once per group from the database schedule. Child rows also show a
+ * star or meeting icon for favourites, read from the adapter's own children cursor.
  */
 package com.allerio.android.fragments.utils;
 
@@ -31,17 +30,21 @@
 
     /**
      * Tree adapter over a track cursor. Its children are sessions queried per track, using the
-     * outer helper's day and favourite settings.
+     * day and favourite settings this adapter was built with.
      */
     private class CategoryExpandableListAdapter extends SimpleCursorTreeAdapter {
 
-        private EasyCursor mSessionsCursor;
         /**
-         * The group cursor, kept so getChildView can move to a group's row and read its track.
+         * The day whose sessions are listed as children; fixed for the life of the adapter.
          */
-        private final EasyCursor mTracks;
+        private final String mDay;
+        /**
+         * Whether only favourite sessions are queried; fixed for the life of the adapter.
+         */
+        private final boolean mFavourite;
 
-        public CategoryExpandableListAdapter(EasyCursor cursor, Context context, int collapsedGroupLayout,
+        public CategoryExpandableListAdapter(EasyCursor cursor, Context context, String dayId,
+                                             boolean favourite, int collapsedGroupLayout,
                                              int expandedGroupLayout, String[] collapsedGroupFrom,
                                              int[] collapsedGroupTo, String[] childFrom, int[] childTo) {
             // The superclass takes the group layout and mapping, then the child layout and
@@ -49,8 +52,8 @@
             super(context, cursor, collapsedGroupLayout, collapsedGroupFrom, collapsedGroupTo,
                   expandedGroupLayout, childFrom, childTo);
 
-            mTracks = cursor;
-
+            mDay = dayId;
+            mFavourite = favourite;
         }
 
         @Override
@@ -59,11 +62,10 @@
 
             // With no day set, null is returned, and the tree adapter treats the group as having
             // no children.
-            if (day != null) {
+            if (mDay != null) {
                 final String track = groupCursor.getString(groupCursor.getColumnIndex("track"));
 
-                mSessionsCursor = getDatabase().getSchedule().getSchedule(day, track, null, isFavourite, null);
-                sessionsCursor = mSessionsCursor;
+                sessionsCursor = getDatabase().getSchedule().getSchedule(mDay, track, null, mFavourite, null);
             }
             return sessionsCursor;
         }
@@ -72,38 +74,41 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-            // Sessions are re-queried for this group's track on every child so that
-            // mSessionsCursor matches the row being bound. Otherwise the shared cursor holds
-            // whichever track was queried last. This query is closed once the child is bound; the
-            // cursors from getChildrenCursor belong to the adapter, which closes them.
-            mTracks.moveToPosition(groupPosition);
-            mSessionsCursor = getDatabase().getSchedule().getSchedule(day, mTracks.getString("track"), null,
-                                                                      isFavourite, null);
-            final EasyCursor childSessionsCursor = mSessionsCursor;
+            View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 
-            View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            // The superclass has bound this row from the group's own children cursor, so it is
+            // valid here. getGroup and getChild move the adapter's cursors to this row, so no
+            // extra query is made and nothing is closed here; the cursors from
+            // getChildrenCursor belong to the adapter, which closes them. getChildrenCursor only
+            // returns EasyCursor instances, so the cast is safe.
+            final Cursor group = getGroup(groupPosition);
+            final EasyCursor session = (EasyCursor) getChild(groupPosition, childPosition);
 
             ImageView favourite = (ImageView) view.findViewById(R.id.favourite_star);
 
             // The tag defaults to the group's track; for favourite meetings it is replaced below.
-            view.setTag(mTracks.getString("track"));
+            view.setTag(group.getString(group.getColumnIndex("track")));
 
-            // Child positions map directly onto rows of the sessions cursor just re-queried for
-            // this track.
-            mSessionsCursor.moveToPosition(childPosition);
+            bindFavourite(view, favourite, session);
 
+            return view;
+        }
+
+        /**
+         * Shows the star or meeting icon for the session row the cursor is positioned on.
+         */
+        private void bindFavourite(View view, ImageView favourite, EasyCursor session) {
             // The favourite flag is stored as a bit, so only 1 counts as set. A favourite whose
             // track is exactly "My Meetings" gets a meeting icon and that tag, and other
             // favourites get the blue important icon. Non-favourites hide the star, so a recycled
             // row does not keep an old icon.
-            if (mSessionsCursor.getInt("isFavourite") == 1) { // BIT
+            if (session.getInt("isFavourite") == 1) { // BIT
 
                 final String meetingString = "My Meetings";
-                String track = mSessionsCursor.getString("track");
+                String track = session.getString("track");
 
                 if (track != null && track.equals(meetingString)) {
-                    favourite.setImageResource(SessionHelper.getMeetingIcon(getActivity(),
-                            mSessionsCursor));
+                    favourite.setImageResource(SessionHelper.getMeetingIcon(getActivity(), session));
                     view.setTag(meetingString);
                 } else {
                     favourite.setImageResource(R.drawable.ic_action_blue_important);
@@ -112,9 +117,6 @@
             } else {
                 favourite.setVisibility(View.GONE);
             }
-            childSessionsCursor.close();
-
-            return view;
         }
 
         @Override
@@ -132,13 +134,6 @@
         }
     }
 
-    /**
-     * Shared with the inner adapter and set only by getScheduleExpandableListView when dayId is
-     * non-null.
-     */
-    private String day;
-    private boolean isFavourite;
-
     public CalendarViewHelper(Activity activity) {
         super(activity);
     }
@@ -147,18 +142,15 @@
                                               final boolean favourite) {
         View view;
 
-        // A null day builds no adapter and leaves the previous day and favourite values in place.
+        // A null day builds no adapter. Otherwise the new adapter keeps this day and favourite
+        // flag, and adapters built by earlier calls keep their own.
         if (dayId == null) {
             view = null;
         } else {
-
-            day = dayId;
-            isFavourite = favourite;
-
             // Group rows bind "track" to text1. Child rows bind name, start time, end time, colour
             // and location to the five ids in that order.
             CategoryExpandableListAdapter adapter = new CategoryExpandableListAdapter(
-                    trackCursor, getActivity(),
+                    trackCursor, getActivity(), dayId, favourite,
                     R.layout.list_item_session_track,
                     R.layout.list_item_session, new String[]{"track"},
                     new int[]{android.R.id.text1},
